In the audio trimmer, tapping play does nothing at all when the audio is still loading or the selected range is too short, so the button seems broken. Users should get a brief tactile response when the tap is refused. Normal playback should stay as it is.

The trimmer action plays only when isLoaded is true and the range view's end minus its start is more than 3. Both conditions are plain nested ifs with nothing on the failing side, so a refused tap ends in silence. A user who has dragged the handles close together, or who taps before loading finishes, cannot tell a refusal from a tap that never registered.

I want the refusal to be felt. A toast is the obvious alternative, but its message would need a new translated string resource, and showing one on every impatient tap during loading is heavy. Haptic feedback on the clicked view needs no text and no vibrate permission, and by default it respects the user's system touch feedback setting. The platform has a REJECT constant meant for this, available from Android 11 (R). Older versions get LONG_PRESS, which has been there much longer.

With start 10 and end 20 the width is 10, so playPosition becomes 19 and playSelection runs, now and afterwards, with no feedback. With start 10 and end 12 the width is 2: today nothing happens, and afterwards the view gives the refusal feedback while playPosition stays untouched. A width of exactly 3 is still refused, because the comparison is strict. An unloaded file takes the same refusal path whatever the range is. The simplest shape is to return right after playSelection, so that everything reaching the end of the branch is a refusal and both causes share one call.

The click parameter is nullable, so the feedback call has to tolerate a missing view. The comment above the check says nothing happens for a short range, which stops being true and needs rewording. A test should pin down that widths 2 and 3 and the unloaded state each request feedback without starting playback, and that width 4 plays without requesting any.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -55,10 +57,10 @@
             0 -> {
                 // handleAudiotrimmerCheck
                 val activity = target as AudioTrimmerActivity2
-                // Does nothing until the audio is loaded, and also when the selected range is 3 or
-                // less wide. For example, start 10 and end 20 give a width of 10, so playPosition
-                // becomes 19 and the selection plays. Start 10 and end 12 give a width of 2, so
-                // nothing happens.
+                // Plays only once the audio is loaded and the selected range is more than 3 wide.
+                // For example, start 10 and end 20 give a width of 10, so playPosition becomes 19
+                // and the selection plays. Start 10 and end 12 give a width of 2, so the tap is
+                // refused with the haptic feedback below.
                 if (activity.isLoaded) {
                     val start = activity.binding.rangeView.start
                     if (activity.binding.rangeView.end - start > 3) {
@@ -67,8 +69,17 @@
                             activity.playPosition = activity.binding.rangeView.end - 1
                         }
                         activity.playSelection()
-                    }
-                }
+                        return
+                    }
+                }
+                // Only a refused tap gets here. REJECT exists from Android 11 on, so older
+                // versions use the long-press feedback instead.
+                val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+                v?.performHapticFeedback(feedback)
             }
             1 -> {
                 // handleTrashNavigation
